Every category tab in the configurator bar can always be tapped and selected, so a screen has no way to say that a category does not apply at the moment. We want a screen to be able to switch single categories off and on again, and to ask which state one is in. A switched-off tab stays in place but looks dimmed, cannot be selected or left checked, and never reports a selection or a clearing when tapped. Instead the tab listener is told which unavailable category was tapped. Existing listeners and screens must keep working unchanged, with all tabs available by default.

The bar creates one TabButton per category except ASSEMBLE_SWAP in a loop, adds each to tabGroup and to the table, and after that offers a screen only whole-bar operations on the selection, such as clearSelection. Nothing here distinguishes one tab from another once it is built. If a category makes no sense for the current state, the user can still open it, and the screen has to deal with that after the fact.

Button already carries a disabled flag in libGDX, and Button's own click handling refuses to toggle the checked state while that flag is set. That is the natural place to keep availability. A separate set of categories beside the buttons would be a second copy of the same fact, and the two could drift apart. So I keep the state on the button and let the panel translate from category to button.

Setting the flag from outside is not enough, because of what onTabChanged does today. It looks only at isChecked and at whether the listener is null. Suppose one tab is checked and a second tab is disabled, and the bridge on the second button still calls in after a tap. That button is unchecked, so the first branch runs and the listener gets onCleared, although the other tab is still checked. The screen would close a category whose tab is still lit.

DispatchBridge does pass its button and listener straight to onTabChanged; whether it is triggered by the raw click or by a change of checked state I would have to check. The answer does not matter if onTabChanged itself returns early for a disabled button. With that, the same input, an unchecked and disabled button with a live listener, gives no onCleared and no onSelected. An enabled button goes through exactly the same two branches as before: unchecked gives onCleared, checked gives onSelected with its tab.

A tap that does nothing at all feels broken, so the screen should be able to explain it. I add onUnavailable to TabListener and report the category through it. I do not want to hang that report on onTabChanged, precisely because I am not sure a disabled button ever gets there. A plain ClickListener put on each button at construction hears the tap whatever the bridge does. It acts only when the tab is disabled and a listener is set, so for an available tab it is silent.

That listener reads the panel's listener field at the moment of the tap, not when it is created. The buttons are built in the constructor, before any screen can have called setTabListener, so capturing the value there would capture null for good. Installing it in setTabListener would be the other option, but then a second call would put a second one on every button and the tap would be reported twice. One thing to confirm is that setClickListener adds its listener and does not wipe the ones already present.

TabListener is implemented outside this class: CarConfiguratorPanel passes an anonymous one to setTabListener. A third abstract method would stop that from compiling. A default method with an empty body leaves it valid and keeps its behaviour, at the price of requiring Java 8 language level, which the build probably has but which is worth confirming. A second listener interface would avoid that, but it would split one conversation between bar and screen over two registrations.

Order matters inside setTabAvailable. If the tab being switched off is the checked one, it has to be unchecked, otherwise the bar shows an unavailable category as selected. If I disabled it first and unchecked it second, any call that the unchecking triggers would meet the new early return in onTabChanged and be dropped. So the method unchecks first, while the button still counts as enabled, and disables afterwards. The minimum check count that the group is built with must permit having none checked, and clearSelection already depends on that.

I do not call onCleared directly from setTabAvailable. Unchecking from code already happens in clearSelection, and whatever the listener hears there is what it should hear here. An explicit extra call could produce two onCleared calls for one event if the bridge does react to programmatic changes. The method comment says that the two behave alike, so a screen that resets its own content around clearSelection knows to do the same here.

The early exit compares isDisabled with the requested availability. A fresh tab has isDisabled false; asking for available true finds false and true unequal, so it returns with nothing to do. Asking for available false finds them equal, so it goes on, unchecks and disables. Repeating that call finds true against false and returns again. A category without a tab, ASSEMBLE_SWAP being the one, finds no button and is ignored, and isTabAvailable answers false for it, since it cannot be chosen in this bar.

For the look, the style sets up, checked and down backgrounds but no disabled one. Without it, libGDX falls through to the other states, so a disabled tab under a finger would light up with the down background in colorD7EFFC as if it were about to open. Giving it a disabled background equal to the up one, color323655, stops that. The tab then needs a visible difference, and I get it by lowering the alpha of the whole button to 0.4, which covers background and caption together.

The alpha belongs in an override of setDisabled in TabButton, so the flag and the look cannot disagree whoever sets the flag. A short fade would be nicer in principle, but act is overridden with an empty body, so an action added to the button would never advance. Restoring act for this would bring back per-frame work that someone deliberately removed. A direct assignment is enough: 0.4 when disabled, 1 when enabled.

I considered two other ways to express an unavailable category. Taking its button out of the table would make the remaining tabs grow and shift, since each cell uses growX, and the user would lose the position they know. Setting the button's touchable to disabled would block selection, but the tap would then go to the bar or to whatever lies behind it, and there would be nothing to report. Keeping the button touchable and disabled avoids both problems.

A test should pin down these cases: a new panel has every tabbed category available; switching the checked category off leaves nothing checked and isTabAvailable false; calling onTabChanged with a disabled button leaves a recording listener empty, while an enabled unchecked button still yields onCleared; a tap on a disabled tab yields exactly one onUnavailable with its category, also after setTabListener has been called twice; switching the tab on again restores alpha 1 and lets it be selected. A listener that implements only onSelected and onCleared should still compile, which the existing screen covers by itself.

@@ -2,16 +2,20 @@
  * Tab bar with a TabButton for every ConfiguratorCategory except ASSEMBLE_SWAP, all in one
  * ButtonGroup. setTabListener gives each button a DispatchBridge carrying the listener, and
  * onTabChanged turns a button's checked state into onSelected or onCleared. hide and show animate
- * the bar down off its position and back.
+ * the bar down off its position and back. setTabAvailable switches single tabs off and on: an
+ * unavailable tab is a disabled, dimmed button that cannot be selected, and a tap on it reaches the
+ * listener as onUnavailable.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.Iterator;
@@ -39,6 +43,8 @@
                 continue;
             }
             TabButton button = new TabButton(category);
+            // Added once here and not in setTabListener, which may run more than once.
+            button.addListener(createUnavailableTapListener(button));
             tabGroup.add(button);
             this.add(button).growX();
         }
@@ -53,15 +59,66 @@
         }
     }
 
+    /**
+     * Makes the tab of a category selectable or not; every tab starts out available. An unavailable
+     * tab keeps its place in the bar but is dimmed, and a tap on it reports onUnavailable instead of
+     * selecting it. If it is checked at that moment, it is unchecked from code just as
+     * clearSelection does. A category without a tab, such as ASSEMBLE_SWAP, is ignored.
+     */
+    public void setTabAvailable(ConfiguratorCategory category, boolean available) {
+        TabButton button = findTab(category);
+        if (button == null || button.isDisabled() != available) {
+            return;
+        }
+        // Unchecked while still enabled, because onTabChanged ignores a disabled button.
+        if (!available) {
+            button.setChecked(false);
+        }
+        button.setDisabled(!available);
+    }
+
+    /**
+     * Tells whether the category can be selected in this bar; false for one that has no tab.
+     */
+    public boolean isTabAvailable(ConfiguratorCategory category) {
+        TabButton button = findTab(category);
+        return button != null && !button.isDisabled();
+    }
+
+    private TabButton findTab(ConfiguratorCategory category) {
+        for (TabButton button : tabGroup.getButtons()) {
+            if (button.getTab() == category) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private ClickListener createUnavailableTapListener(final TabButton tabButton) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Reads the panel's current listener, which is still null when the tabs are built.
+                if (tabButton.isDisabled() && listener != null) {
+                    listener.onUnavailable(tabButton.getTab());
+                }
+            }
+        };
+    }
+
     public void clearSelection() {
         tabGroup.uncheckAll();
     }
 
     /**
      * Reads the button's state after the change: an unchecked button reports onCleared, and a
-     * checked one reports its category. A null listener hears neither.
+     * checked one reports its category. A null listener hears neither. A disabled button reports
+     * nothing here, since a tap on it clears no selection and is answered by onUnavailable.
      */
     public static void onTabChanged(TabButton btn, TabListener listener, Object source) {
+        if (btn.isDisabled()) {
+            return;
+        }
         if (!btn.isChecked() && listener != null) {
             listener.onCleared();
         } else if (listener != null) {
@@ -100,9 +157,18 @@
         void onSelected(ConfiguratorCategory category);
 
         void onCleared();
+
+        /**
+         * Called when a tab that setTabAvailable switched off is tapped. The empty default lets
+         * listeners that never switch a tab off leave it out.
+         */
+        default void onUnavailable(ConfiguratorCategory category) {
+        }
     }
 
     public static class TabButton extends SoundButtonContainer {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         public ConfiguratorCategory tab;
 
         public TabButton(ConfiguratorCategory tab) {
@@ -112,6 +178,8 @@
             style.up = RoundedColorDrawable.createUniform(Colors.color323655, 3);
             style.checked = RoundedColorDrawable.createUniform(Colors.colorD7EFFC, 3);
             style.down = RoundedColorDrawable.createUniform(Colors.colorD7EFFC, 3);
+            // Same as up, so that a disabled tab does not light up while it is pressed.
+            style.disabled = RoundedColorDrawable.createUniform(Colors.color323655, 3);
             setStyle(style);
             
             AdaptiveLabel caption = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 20);
@@ -133,6 +201,16 @@
         public void act(float delta) {
         }
 
+        /**
+         * Dims the whole tab while it is disabled. The alpha is set directly because act is empty,
+         * so a fade action on this button would never run.
+         */
+        @Override
+        public void setDisabled(boolean isDisabled) {
+            super.setDisabled(isDisabled);
+            getColor().a = isDisabled ? UNAVAILABLE_ALPHA : 1;
+        }
+
         public ConfiguratorCategory getTab() {
             return this.tab;
         }
